Building a restart block for the catalogue content, the payout screen, the receipt form or the task edit dialog means handing over a bare type number next to the arguments. Nothing checks that the two agree, so a wrong number only shows up when the call runs again. Let callers build these four without the number, with argument types checked at compile time. Existing construction calls must keep working unchanged.

The type byte and the slots have to agree, but for some targets nothing ties them together. The constructor that takes workspaceId, task, tasksPayload, onTasksChanged and onDismiss has parameters that only make sense for the task edit dialog, yet its own comment says the byte passed in alone decides which branch of invoke reads the slots. The general constructor is looser still: it takes plain Objects and copies them into first to sixth. MenuComposables goes through it with (byte) 0 and PayoutScreenKt with (byte) 3, so the compiler sees neither a wrong number nor two swapped arguments.

The class already has an answer to this: the constructor that fixes type 1 takes no byte at all. I want the same for types 0, 3, 5 and 10. Named byte constants would make call sites easier to read, but they would leave the slots untyped and the mismatch possible. A check inside the general constructor would still only fail at run time. Typed constructors settle both questions when the caller compiles. Each one delegates to the general constructor, which stores its arguments in parameter order, so there is no second set of field assignments to keep in step.

Take a dialog block built with workspaceId "w1", flags 4 and, by mistake, (byte) 3. Today that compiles and gives an object with type 3 and an OrderState in second, which the payout branch probably rejects with a ClassCastException on restart. With the new form there is no byte to get wrong: the same arguments give type 10, changedFlags 4 and a null sixth. For the catalogue, the six arguments MenuComposables passes today land in first to sixth with type 0, and the new constructor puts them in the same slots with the same type.

The point that needs care is overload resolution. Three of the new constructors take seven arguments ending in an int, the same shape as the call TaskComposables makes with onEdit and onDismiss. The second argument keeps them apart: String, TimeoutConfig and ListingData here, against the task object there. A call with literal nulls in those positions could become ambiguous and would need a cast, but the callers I know of pass variables. The dialog form has six arguments, so it does not collide with the seven-argument one that ends in a byte. Both byte-taking constructors stay as they are, so current callers compile to what they use now.

For the callbacks of types 0 and 5 I use ActionDelegate and ClickCallback, which are probably the types the callers already hold; that should be checked when they move over. A test should build one block per new constructor from distinct arguments, then assert the type, all six slots and changedFlags. For type 10 it should also compare every field with a block built through the byte-taking constructor with (byte) 10.

@@ -33,6 +33,11 @@
         this(workspaceId, task, tasksPayload, onTasksChanged, onDismiss, null, changedFlags, type);
     }
 
+    /** Fixes type 10, TaskEditDialog's restart: the same slots as above, with no byte to pass. */
+    public LambdaInvoker(String workspaceId, OrderState task, TasksPayload tasksPayload, ty1 onTasksChanged, ry1 onDismiss, int changedFlags) {
+        this(workspaceId, task, tasksPayload, onTasksChanged, onDismiss, null, changedFlags, (byte) 10);
+    }
+
     /**
      * Stores the slots in parameter order; only the casts in invoke check whether they fit the
      * branch the type selects.
@@ -46,6 +51,28 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes type 0, ShowCatalogContent's restart. Branch 0 reads the slots in parameter order.
+     */
+    public LambdaInvoker(String title, String description, String reportId, ReportData info, ActionDelegate onBack, ClickCallback onMore, int changedFlags) {
+        this(title, description, reportId, info, onBack, onMore, changedFlags, (byte) 0);
+    }
+
+    /**
+     * Fixes type 3, PayoutScreen's restart. Branch 3 reads the slots in parameter order.
+     */
+    public LambdaInvoker(String monthKey, TimeoutConfig employeeFull, PayrollSheet listState, PayrollRow isOurs, ComposeLambda3 onForward, ClearTextAction onReply, int changedFlags) {
+        this(monthKey, employeeFull, listState, isOurs, onForward, onReply, changedFlags, (byte) 3);
+    }
+
+    /**
+     * Fixes type 5, ReceiptForm's restart. Branch 5 reads the slots in parameter order, with the
+     * only callback last.
+     */
+    public LambdaInvoker(String salePointId, ListingData portal, StockEntry form, StockRepository state, DateRange presets, ClickCallback onCustom, int changedFlags) {
+        this(salePointId, portal, form, state, presets, onCustom, changedFlags, (byte) 5);
     }
 
     /**
